A vacation request knows its start and end dates, but nothing about the period they describe. Every screen that shows or checks requests has to work out by hand how many days are booked, whether a given day is inside the booking, or whether two requests for the same employee collide. Nothing flags a request whose end lies before its start. The request itself should answer these questions, counting by local calendar day and ignoring the time of day. The JSON it carries must stay exactly as it is.

The class is a plain holder: eight fields with Gson annotations, a getter and setter for each (plus the oddly named setApproverCode), and value-based equals, hashCode and toString. The two Date fields, startDate and endDate, are the heart of a vacation request, yet the class treats them as opaque values. It never relates one to the other. The setters store whatever they get, Gson fills the fields directly, and nothing ever asks whether the result makes sense as a period.

That pushes period logic out into the callers. One binder compares getStartDate against the current time through a utility to decide whether a request lies in the past. The request screen builds requests step by step, setting the employee code, the note and the end date one call at a time. It also creates a firstRequest and a secondRequest, probably by splitting one period in two. Each place that needs a day count or an overlap check has to rebuild it from the raw dates. Each such rebuild can disagree with the others about time zones, about whether the end day counts, and about what a missing date means.

I want the request to answer a small set of questions about its own period. Is it complete, meaning both dates are set? Is it valid, meaning complete and not ending before it starts? How many days does it span? Does it cover a given day? Does it overlap another request? Does it conflict with another request for the same employee? These are all this class's own job. They rest only on fields it holds, and they need nothing beyond the standard library.

The first decision is the unit of comparison. The dates carry a time of day, and the request screen's startfull and endFull names suggest the times are deliberate. Comparing raw instants would make a request from 14:00 to 09:00 on the same day invalid, and a request from Monday 10:00 to Wednesday 09:00 would come out a little under two days. People think of vacations in calendar days. So every new method that compares dates reduces a date to a local day number first: the whole days since the epoch in the default time zone. Two instants on the same local day get the same number.

For that reduction I take the instant's milliseconds and add the zone offset and the daylight offset that Calendar reports for that instant. Then I divide by the length of a day. Java's long division truncates toward zero, which is wrong for dates before the epoch, so the helper floors those by hand. I avoid Math.floorDiv because this code probably runs on Android, where that method only exists on newer API levels. Stepping a Calendar forward day by day would also count days correctly, but its cost would grow with the length of a bad period. Offsetting and dividing costs the same for any input.

With day numbers in hand the rest is simple. hasCompletePeriod checks both dates for null. hasValidPeriod requires completeness and an end day number no smaller than the start day number, so a one-day request is valid. getDayCount returns end minus start plus one, because both the first and last day are booked. It returns 0 for an incomplete or reversed period rather than throwing. A bad period is a state the class already allows, and a caller showing a count should see nothing rather than crash.

As an example, take a start of 2 March at 10:00 and an end of 4 March at 09:00, both local. Today the class offers nothing; a caller subtracting the raw millisecond values gets 47 hours and must decide how to round. Under the new lines the day numbers are d and d+2, hasValidPeriod is true, and getDayCount returns 3. Now swap the dates so the start is 4 March and the end 2 March. The present class accepts this silently. The new lines report hasValidPeriod as false, getDayCount as 0, covers as false for every day, and overlaps as false against anything.

covers takes a Date, reduces it to a day number, and checks that number against the inclusive range. It returns false for a null day or an invalid period, so callers can pass whatever they hold without a separate guard. overlaps uses the usual interval test on day numbers, start of one at or before the end of the other in both directions. It is inclusive, so a request ending on the 5th overlaps one starting on the 5th; both book that day. Either side having an invalid period means no overlap.

conflictsWith adds the employee dimension. Two requests only collide if they book the same person. It returns false for null, for the same object, and for a different object carrying the same non-zero id. That last case is another copy of the same stored request, and counting it would make every request conflict with its own copy after a reload. An id of 0 is what the no-argument constructor leaves behind for requests not yet stored, so new requests with id 0 are still compared with each other. A request with no employee code conflicts with nothing. The approval state is deliberately ignored. Whether a refused request still holds its days is a policy the screens decide, and the doc comment says so.

I considered making setStartDate and setEndDate reject a reversed period instead. That fails for two reasons. The request screen sets the dates one after the other, so the first setter would be checked against a stale or null partner. And Gson writes the fields without calling setters at all. Validation has to be something the caller asks for once both dates are in place. The two setters get doc comments saying exactly that, so nobody expects the setter to guard the order.

Nothing visible to callers changes. Every existing getter and setter keeps its signature and behaviour. equals, hashCode and toString are untouched, so the header comment's statements about them stay true; I only extend it with a sentence about the period helpers. The new constant is private, static and final, and carries no @Expose. Gson skips static fields by default in any case, so the JSON shape, including recipientId and the other serialized names, stays exactly the same. The new methods are behaviour only, and Gson reads fields rather than getters, so getDayCount adds nothing to the output.

There is one thing to check. The class is Serializable with no explicit serialVersionUID, so the implicit one is computed from the class shape. New public methods shift it. That only matters if instances are persisted through Java serialization rather than handed between screens in memory. Pinning an id now would only help if it matched the old implicit value. The requests probably travel only in-memory and as JSON, but this should be confirmed before release.

The default time zone is a deliberate choice. It matches how the screens format and display these dates, so a request shown as 2 to 4 March counts as three days on the same device. Two devices in different zones could disagree about the day of an instant near midnight. That is already true of what they display, so the counts stay consistent with what users see.

A test should pin the inclusive day count for a same-day request (1) and for the 2 to 4 March example (3). It should show that a reversed or half-filled period gives 0 and never overlaps. Overlap should hold when one request ends on the day another starts, and fail when they are a day apart. conflictsWith should ignore the same id and differing employee codes. Finally, a period spanning a daylight-saving change should still count calendar days, not 24-hour blocks.

@@ -3,6 +3,9 @@
  * equality. equals compares all eight fields, while hashCode mixes seven of them, leaving out
  * noteFromRequester; equal objects still get equal hashes, since equals checks the note as well.
  * Two setters, setApproverCode and setRecipientId, write the same recipientId field.
+ * The class also answers questions about the requested period by local calendar day: whether it is
+ * complete and ordered, how many days it spans, which days it covers, and whether it overlaps or
+ * conflicts with another request. None of this adds anything to the JSON form.
  */
 package net.lanmenex.common.bean;
 
@@ -10,9 +13,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApprovableVacationRequest implements Serializable {
+
+    /**
+     * Length of a calendar day, used when reducing dates to day numbers for period arithmetic.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Expose
     @SerializedName("id")
@@ -69,6 +78,22 @@
         return endDate;
     }
 
+    /**
+     * Whether both ends of the period are set. Requests built field by field or read from JSON
+     * may still lack one of them.
+     */
+    public boolean hasCompletePeriod() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Whether the period is complete and does not end on a calendar day before the one it starts
+     * on. Times of day are ignored, so a request starting and ending on the same day is valid.
+     */
+    public boolean hasValidPeriod() {
+        return hasCompletePeriod() && toDayNumber(endDate) >= toDayNumber(startDate);
+    }
+
     public long getId() {
         return id;
     }
@@ -81,6 +106,16 @@
         return recipientId;
     }
 
+    /**
+     * Whether the given day falls within the period, comparing calendar days only so the time of
+     * day on either side is ignored. Always false for a null day or an invalid period.
+     */
+    public boolean covers(Date day) {
+        if (day == null || !hasValidPeriod()) return false;
+        long dayNumber = toDayNumber(day);
+        return dayNumber >= toDayNumber(startDate) && dayNumber <= toDayNumber(endDate);
+    }
+
     public long getScheduleId() {
         return scheduleId;
     }
@@ -89,6 +124,15 @@
         return startDate;
     }
 
+    /**
+     * Number of calendar days touched by the period in the default time zone, counting both the
+     * start and the end day. Returns 0 when the period is incomplete or ends before it starts.
+     */
+    public int getDayCount() {
+        if (!hasValidPeriod()) return 0;
+        return (int) (toDayNumber(endDate) - toDayNumber(startDate) + 1);
+    }
+
     public void setApprovalState(ApprovalState approvalState) {
         this.approvalState = approvalState;
     }
@@ -104,6 +148,10 @@
         this.employeeCode = employeeCode;
     }
 
+    /**
+     * Does not check the value against startDate, since the two dates may be set in either
+     * order; use hasValidPeriod once both are in place.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -124,8 +172,34 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Like setEndDate, does not check the period; use hasValidPeriod once both dates are set.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Whether this period and the other share at least one calendar day. Both periods must be
+     * valid. The bounds are inclusive, so a request ending on the day the other starts overlaps it.
+     */
+    public boolean overlaps(ApprovableVacationRequest other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) return false;
+        return toDayNumber(startDate) <= toDayNumber(other.endDate)
+                && toDayNumber(other.startDate) <= toDayNumber(endDate);
+    }
+
+    /**
+     * Whether the other request would book the same employee for an overlapping period. A request
+     * never conflicts with itself, nor with another one carrying the same non-zero id, as that is
+     * a copy of the same request. Requests without an employee code conflict with nothing. The
+     * approval state is not considered; callers decide which states still hold their days.
+     */
+    public boolean conflictsWith(ApprovableVacationRequest other) {
+        if (other == null || other == this) return false;
+        if (id != 0 && id == other.id) return false;
+        if (employeeCode == null || !employeeCode.equals(other.employeeCode)) return false;
+        return overlaps(other);
     }
 
     @Override
@@ -187,4 +261,18 @@
         result = 31 * result + (recipientId != null ? recipientId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reduces a date to the number of whole days since the epoch in the default time zone, so
+     * that two instants on the same local calendar day give the same number.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        // Integer division truncates toward zero, so dates before the epoch are floored by hand.
+        return localMillis >= 0 ? localMillis / MILLIS_PER_DAY
+                : (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
 }
